The document listing and the converted pages of a document can only be paged with a separate offset and limit. A screen that knows it shows positions 20 to 39 must work out the limit itself, and an off-by-one there silently drops an item or fetches one too many.

Let callers ask for either slice by an inclusive, zero-based range of positions, with the sort options still available for listings. An empty range, a negative start or a range too long for an Int limit should fail with IllegalArgumentException before any request is sent. Existing calls and requests must stay as they are.

Both paged calls, listDocuments and getConvertedPagesFor, take offset and limit as two independent nullable Int parameters, and both are sent as query parameters. Nothing ties the two values together. A caller that thinks in positions, for example the first and last row on a screen, has to translate that pair into a start and a count by hand, and has to repeat the translation for each of the two calls.

The translation is small but easy to get wrong, because the limit of an inclusive range is last minus first plus one. For positions 20 to 39 the correct query is offset 20 and limit 20. A caller who writes limit = 39 - 20 sends 19, and position 39 is never requested. The request is still well formed, so nothing on the client side points to the mistake. Kotlin already has a type for an inclusive interval, IntRange, so I want callers to pass that and have the arithmetic done in one place.

I do not want to change the two existing signatures. Replacing offset and limit with a range would break callers that pass them today, and adding a third paging parameter would allow contradictory combinations. A separate entry point for each call, which delegates to the existing function, leaves the HTTP contract alone: the paths, the query names and the null handling of the current calls are not involved.

The obvious place for such an entry point would be a function with a body inside ConferenceDocumentsApi. That is risky here, because Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's setting for interface defaults, a Kotlin member with a body may still appear in the bytecode as an abstract method without such an annotation, and Retrofit rejects that. Extension functions avoid the question completely, since they compile to static methods outside the interface. Any other implementation of the interface, such as a fake in a test, also needs no new member. I want a comment on the interface that says this, so that nobody later moves the functions inside.

The extensions get their own names, listDocumentsInRange and getConvertedPagesInRange, instead of sharing a name with the member. An extension with the member's name would resolve correctly by parameter type, but a missing import would then show up as a confusing type mismatch on the member. The listing variant keeps orderAsc and sortField as optional parameters with null defaults, so the sort options pass through to listDocuments unchanged.

With the new functions, the range 20..39 leads to offset 20 and limit 20, and the single position 5..5 leads to offset 5 and limit 1. The exclusive form 0 until 20 is also an IntRange, equal to 0..19, so it gives offset 0 and limit 20. The server may well return fewer items when the listing ends inside the range; that is how a limit normally behaves, and the comment only says that the range is what is asked for.

Three kinds of range have no meaningful query. An empty one such as 20..19 would give limit 0, and a server may read that in its own way, so I reject it. A negative start would give a negative offset. The third case is 0..Int.MAX_VALUE, which holds one element more than an Int can count: last - first + 1 would wrap to -2147483648. Once the start is known to be non-negative, last - first cannot overflow, so comparing that difference with Int.MAX_VALUE is safe. The range 1..Int.MAX_VALUE still passes, with a limit of 2147483647.

These cases throw IllegalArgumentException through require, instead of coming back inside the project's Result. They are programming errors in the caller and not outcomes of a request, and the check runs before the delegated call, so nothing is sent. It does mean that code which only inspects the returned Result will see an exception for a bad range, so the comments on both functions have to state it.

Tests should use a mock server or a recording fake and pin down that 20..39 sends offset=20 and limit=20 for both calls, and that orderAsc and sortField reach the listing while staying absent when omitted. They should also check that 20..19, -1..5 and 0..Int.MAX_VALUE throw without a request being made. It still has to be checked that the server counts offset in items from zero; the parameter names suggest so, and the new functions rely on it.

@@ -4,7 +4,9 @@
  * listing and paging within a directory, creating, updating and deleting, an upload-size check and
  * converted pages. Paths under demonstration/document/ start, stop and update a shared display.
  * Retrofit fills the @Path values, leaves out null @Query values and serializes the @Body objects,
- * and each call returns the project's Result wrapper.
+ * and each call returns the project's Result wrapper. The two paged calls also have extension
+ * functions below the interface that take an inclusive range of positions instead of offset and
+ * limit.
  */
 package su.nornetia.restapi.api
 
@@ -28,6 +30,10 @@
 import su.nornetia.restapi.model.DocumentUpdateParametersRestDTO
 import su.nornetia.restapi.model.DocumentsSliceRestDTO
 
+/**
+ * Retrofit implements the members of this interface, so each of them has to be an annotated HTTP
+ * call. Helpers that only build on these calls belong outside it, as extension functions.
+ */
 interface ConferenceDocumentsApi {
     /**
      * No body is sent: the directory and resource ids are given only as path segments, and the
@@ -46,6 +52,10 @@
     @GET("conference-sessions/{conferenceSessionId}/documents/can-upload")
     suspend fun getCanUpload(@Path("conferenceSessionId") conferenceSessionId: UUID, @Query("size") size: Long): Result<CanUploadRestDTO>
 
+    /**
+     * offset and limit are sent as given. Use [getConvertedPagesInRange] to ask for the pages
+     * between two known positions.
+     */
     @GET("conference-sessions/{conferenceSessionId}/documents/{documentId}/pages")
     suspend fun getConvertedPagesFor(@Path("conferenceSessionId") conferenceSessionId: UUID, @Path("documentId") documentId: UUID, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null): Result<ConvertedPagesSliceRestDTO>
 
@@ -53,6 +63,9 @@
      * This path has the same documents/{x} shape as delete1 and update, but a GET here reads that
      * segment as a directory id rather than a document id, so the HTTP verb decides which kind of
      * id is expected.
+     *
+     * offset and limit are sent as given. Use [listDocumentsInRange] to ask for the documents
+     * between two known positions.
      */
     @GET("conference-sessions/{conferenceSessionId}/documents/{directoryId}")
     suspend fun listDocuments(@Path("conferenceSessionId") conferenceSessionId: UUID, @Path("directoryId") directoryId: UUID, @Query("orderAsc") orderAsc: Boolean? = null, @Query("sortField") sortField: String? = null, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null): Result<DocumentsSliceRestDTO>
@@ -77,3 +90,35 @@
     suspend fun updateDemonstrationDocumentViewState(@Path("conferenceSessionId") conferenceSessionId: UUID, @Body documentDemonstrationViewStateRestDTO: DocumentDemonstrationViewStateRestDTO): Result<Unit>
 
 }
+
+/**
+ * Asks for the documents at the zero-based [positions] of a directory listing, both ends included:
+ * 20..39 is sent as offset 20 and limit 20.
+ *
+ * @throws IllegalArgumentException if [positions] is empty, starts below 0 or is too long for an
+ * Int limit; no request is sent then
+ */
+suspend fun ConferenceDocumentsApi.listDocumentsInRange(conferenceSessionId: UUID, directoryId: UUID, positions: IntRange, orderAsc: Boolean? = null, sortField: String? = null): Result<DocumentsSliceRestDTO> {
+    val limit = positions.toLimit()
+    return listDocuments(conferenceSessionId, directoryId, orderAsc, sortField, positions.first, limit)
+}
+
+/**
+ * Asks for the converted pages at the zero-based [positions] of a document, both ends included.
+ *
+ * @throws IllegalArgumentException if [positions] is empty, starts below 0 or is too long for an
+ * Int limit; no request is sent then
+ */
+suspend fun ConferenceDocumentsApi.getConvertedPagesInRange(conferenceSessionId: UUID, documentId: UUID, positions: IntRange): Result<ConvertedPagesSliceRestDTO> {
+    val limit = positions.toLimit()
+    return getConvertedPagesFor(conferenceSessionId, documentId, positions.first, limit)
+}
+
+/** Number of positions in the range, checked to be usable as a limit next to first as offset. */
+private fun IntRange.toLimit(): Int {
+    require(!isEmpty()) { "Range of positions is empty: $this" }
+    require(first >= 0) { "Range of positions starts below 0: $this" }
+    // 0..Int.MAX_VALUE holds one position more than an Int can count
+    require(last - first < Int.MAX_VALUE) { "Range of positions is too long: $this" }
+    return last - first + 1
+}
